The translation bubble can show the wrong message's translation. Its stored text is read in the background, and nothing ties the result to the message the bubble now serves. After a second refresh, the earlier result can still land and replace the newer one, and until the new read ends the old text or spinner stays on screen.

The most recent call should always win, including when the spinner or a finished translation is set directly. When refreshed for a different message, the bubble should stay hidden until that message's own result arrives. Refreshing the same message should not make it flicker.

The bubble has three arrangements, and refresh picks one of them after an asynchronous read. It starts from Observable.just(imMessage), reads extra_translate_content on the chat pool and comes back to the main thread, where translateDone or translateFailed changes the children. The chain begins as a bare statement, so whatever the subscription returns is thrown away. Once a read has started, nothing in this class can stop it or recognise that its result is no longer wanted.

That matters because the layout is a field of a chat cell holder, V5ChatCellHolder, and such holders are probably reused as the list scrolls. A second refresh then arrives on the same view for another message while the first read is still running. Both results end in the same two methods, which take a text or nothing at all, so they have no way to tell whose result they carry. The last one to arrive decides what the reader sees.

Take message A with the stored text "Good morning" and message B with no stored text, and let the read for A be slow. Today refresh(A) followed by refresh(B) starts two reads. If B finishes first, its null value makes map throw and the layout is hidden; then A finishes and the layout appears with "Good morning" under B. With the new lines, refresh(B) disposes the read for A before anything else, so only B's result can arrive and the layout stays hidden.

There is a second fault that needs no race. Suppose the layout already shows "Good morning" for A and is refreshed for B, whose stored text is "See you". At present nothing changes until B's read returns, so B briefly carries A's translation. Under the new lines B is a different message, the layout is set to GONE at once, and it comes back only when translateDone receives "See you". Even if the chat pool ran its work strictly in order, which would avoid the first fault, this one would remain.

The simplest answer to the race would be to compare the message inside the result callbacks and ignore a mismatch. That leaves a gap: a read for the same message can also be out of date. If a fresh translation is passed to translateDone while the read for that message is still going, the older stored value would pass the comparison and overwrite it, or a missing value would hide it. Keeping the Disposable and dropping it whenever a newer state is set covers both cases with one rule: the latest call wins.

So every public method that sets a state calls cancelLookup first. For showLoading this means a read that finds nothing can no longer take the spinner away just after a translation has been requested. The cost is that a caller who calls refresh and then showLoading, expecting the read to end the spinner, would now keep the spinner until translateDone, translateFailed or another refresh is called. The existing comment says the spinner is for a pending translation, so I don't expect such use, but the holder's call order still has to be checked.

The cancelling also runs when the read itself delivers its result, because translateDone and translateFailed are the subscriber's own targets. Disposing a subscription from within its own callback is safe in RxJava: the value is already in hand, and the completion that would follow has nothing left to do. It also clears the field, so a finished read is not held on to. The assignment to pendingLookup can't lose to the result either, since delivery through AndroidSchedulers.mainThread() is posted, and refresh touches views and so has to run on the main thread itself.

For the stale content I remember the message last given to refresh and hide only when a different object comes in. Hiding on every refresh would be shorter, but a row that is refreshed again for the message it already shows would blink off and on. I compare by reference because I don't want to assume anything about equality on IMMessage. If the same message is reloaded as a new object, the layout is hidden for the length of one read, which is harmless.

The three state methods each set the same four visibilities by hand, and refresh now needs the hidden arrangement as well. I prefer to move those into one private method that takes the layout's own visibility and whether the translation is showing. The outcomes remain as they are: loading is visible with only the spinner, done is visible with text and icon and no spinner, and failed is GONE with the children back in the spinner arrangement, which the comment on translateFailed promises.

Some things I deliberately leave alone. The choice of message subtypes and the storage key are not touched, and a null stored value still ends in translateFailed. I also don't stop the read when the view is detached, because a row may be attached again without a new refresh, and it would then wait for a result that never comes. A caller that hands translateDone a text belonging to a previous message is still beyond what this class can detect, since that method receives only a string.

A test should control the chat pool so that reads can be released in a chosen order. It should pin that refresh(A), refresh(B), then releasing B before A leaves B's result standing; that refreshing for a different message is hidden before any read completes; and that refreshing the same object keeps the visible text. It should also set showLoading and translateDone during a running read and confirm that the late result changes nothing. The header comment needs a matching addition, because refresh no longer always ends in one of the two result methods.

@@ -2,7 +2,9 @@
  * Shows a chat message's stored translation inside a rounded bubble. It has three states: loading
  * shows only a spinner, done shows the text with an icon, and failed hides the whole layout.
  * refresh reads the stored text off the main thread through the chat pool and then calls
- * translateDone or translateFailed on the main thread.
+ * translateDone or translateFailed on the main thread. The layout can be reused for another
+ * message, so the newest call wins: each call that sets a state drops a read that is still running,
+ * and the result of that read is never shown.
  */
 package com.drarezo.session.widget;
 
@@ -21,6 +23,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 public class ChatTranslateLayout extends ChatBubbleLayout {
 
@@ -29,6 +32,13 @@
     public AppCompatTextView doneView;
 
     public McLinkTextView textView;
+
+    // The message last passed to refresh. Once another one comes in, whatever is on screen belongs
+    // to the wrong message.
+    private IMMessage boundMessage;
+
+    // The running read of the stored text, or null when none is running.
+    private Disposable pendingLookup;
 
     public ChatTranslateLayout(Context context) {
         this(context, null);
@@ -50,6 +60,13 @@
     }
 
     public void refresh(final IMMessage imMessage) {
+        cancelLookup();
+        if (imMessage != boundMessage) {
+            // Hide the previous message's content until this message's own result arrives. The same
+            // message keeps what it shows, so refreshing it again does not flicker.
+            boundMessage = imMessage;
+            applyState(GONE, false);
+        }
         // Only common and rich-text chat messages are looked up; any other subtype hides the
         // layout at once. In RxJava, a null stored value makes map throw, which also ends in
         // translateFailed.
@@ -57,7 +74,7 @@
             case MESSAGE_CHAT_COMMON:
             case MESSAGE_CHAT_RICHTEXT:
                 //异步加载
-                Observable.just(imMessage)
+                pendingLookup = Observable.just(imMessage)
                         .map(msg -> msg.getLocalExtValue("extra_translate_content"))
                         .subscribeOn(AppUtil.chatPool())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -70,20 +87,20 @@
     }
 
     /**
-     * Sets the spinner-only state, for use while a translation is pending.
+     * Sets the spinner-only state, for use while a translation is pending. A read started by
+     * refresh is dropped, so it cannot take the spinner away.
      */
     public void showLoading(){
-        setVisibility(VISIBLE);
-        progressBar.setVisibility(VISIBLE);
-        textView.setVisibility(GONE);
-        doneView.setVisibility(GONE);
+        cancelLookup();
+        applyState(VISIBLE, false);
     }
 
+    /**
+     * Shows the given translation. It replaces the result of any read that is still running.
+     */
     public void translateDone(String text) {
-        setVisibility(VISIBLE);
-        progressBar.setVisibility(GONE);
-        textView.setVisibility(VISIBLE);
-        doneView.setVisibility(VISIBLE);
+        cancelLookup();
+        applyState(VISIBLE, true);
         textView.setText(text);
     }
 
@@ -92,9 +109,26 @@
      * without another call shows only the progress bar.
      */
     public void translateFailed(){
-        setVisibility(GONE);
-        progressBar.setVisibility(VISIBLE);
-        textView.setVisibility(GONE);
-        doneView.setVisibility(GONE);
+        cancelLookup();
+        applyState(GONE, false);
+    }
+
+    /**
+     * Sets the visibility of the layout and arranges its children: text and icon when translated,
+     * otherwise only the spinner.
+     */
+    private void applyState(int visibility, boolean translated) {
+        setVisibility(visibility);
+        progressBar.setVisibility(translated ? GONE : VISIBLE);
+        textView.setVisibility(translated ? VISIBLE : GONE);
+        doneView.setVisibility(translated ? VISIBLE : GONE);
+    }
+
+    private void cancelLookup() {
+        // Also reached from the read's own callbacks, where disposing it is harmless.
+        if (pendingLookup != null) {
+            pendingLookup.dispose();
+            pendingLookup = null;
+        }
     }
 }
